The double button in the coin reward dialog can promise something it cannot deliver. Today its visibility and its click are decided in two separate places. An index or video entity shows the button even when the dialog was built without the widget that entity's controller needs, so the click passes nothing to that controller. An entity of any unhandled type keeps the layout's visibility, and clicking only dismisses. The button should appear only when a double claim can actually run, and the click should run exactly that claim. The rest of the dialog should behave as it does now.

In onCreate the dialog makes the same type decision twice. First it sets the visibility of the double button, `desc`. A null `data` hides the button. A DayUserTaskListBean, IndexTaskListBean, VideoTaskListBean or NewUserTaskListBean shows it unless `getIsDouble() == 1` or `doubleCoin` is set. Any other type leaves the visibility the layout gives it. Then the click listener tests the types again in a different order. It calls FloatCoinController with `floatCoin`, DailyTaskController with the bean, LookVideoController with `lookVideoGroup`, or NoviceTaskController with the bean, and then dismisses.

The visibility decision never checks whether the click can actually do anything. `floatCoin` is set only by the index constructor and `lookVideoGroup` only by the video constructor. The five-argument constructor leaves both null. Nothing stops a caller from pairing the five-argument constructor with an index or video entity. In the program, the payout path uses `group == null ? new FloatCoinDialog(activity, data, coin, doubleCoin, DIALOG_AD_CODE) : new FloatCoinDialog(..., group)`. So whenever the group is missing, a video entity probably reaches the dialog with `lookVideoGroup` null.

Take that case with a VideoTaskListBean whose `getIsDouble()` is 0 and `doubleCoin` false. Today the button is set VISIBLE. Clicking it calls `LookVideoController.insertDouble(getContext(), null)` and then dismisses. The user sees an offer for double coins, and the controller gets a null group. At best it does nothing; at worst it fails inside the controller. The index case is the same, with FloatCoinController receiving a null `floatCoin`.

The second gap is the fallthrough. An entity of some other CommonMultiItemEntity type keeps whatever visibility the layout declares. If the layout shows the button, the click runs no branch and just dismisses. This is a dead button that looks like a reward.

Both problems come from the same cause: "should the button show" and "what does the click do" are answered separately. I want one answer, settled once in onCreate. The button is visible exactly when that answer exists, and the click runs it. The answer is a small private interface, DoubleAction, with one `claim(Context)` method. A private method, resolveDoubleAction, returns either a DoubleAction bound to the bean or widget it needs, or null when no double reward can be offered. The result is stored in a field, `doubleAction`. The visibility becomes `doubleAction != null ? VISIBLE : GONE`. The click calls `doubleAction.claim(getContext())` when it is non-null and then dismisses as before.

One alternative the code suggests is to add `floatCoin == null` and `lookVideoGroup == null` checks to the existing visibility branches and keep the click chain as it is. That leaves two type ladders that must stay in step. They already list the types in different orders, and nothing ties a future fifth type in one ladder to the other. Another option is an enum of targets switched on in both places, which has the same weakness. Binding the claim at the moment of resolution means the click cannot disagree with the visibility. The file already uses anonymous classes for listeners and no lambdas, so each DoubleAction is an anonymous class that captures a `final` local. For index and video that local is a copy of the widget, and for day and novice it is the cast bean.

Inside resolveDoubleAction, `data == null || doubleCoin` returns null up front. This matches the old rule that `doubleCoin` hides the button for every handled type and that a null entity hides it. Each type branch then checks `getIsDouble() == 1`. The index branch also requires `floatCoin != null` and the video branch requires `lookVideoGroup != null`. The day and novice branches need only the bean, as before. If no branch matches, the method returns null.

The old comment on the click said each branch tests a distinct type, so at most one controller runs. The new method keeps that property: each branch returns. Since the types are distinct, the order of the checks does not change which claim is built.

The visible behaviour changes in exactly three ways, and the task names all of them. An index entity without `floatCoin` now hides the button instead of offering a claim with a null widget. A video entity without `lookVideoGroup` does the same. An entity of an unhandled type now always hides the button instead of inheriting the layout's visibility. Every other combination gives the same visibility and the same controller call as today. That covers the four handled types with their required inputs present, already-doubled entities, `doubleCoin` true, and a null entity. The close button, the back key, the title text, the ad request and onDismiss are untouched.

Consider the test path. CoinsTest builds the dialog through the index constructor, passing `coin.getData()` and the widget itself. That data is probably an IndexTaskListBean, so `floatCoin` is non-null. With `getIsDouble()` 0 and `doubleCoin` false, the button stays VISIBLE, and the click still calls `FloatCoinController.insertDoubleAd` with that same widget. The payout path with a non-null group and a video entity behaves the same, reaching `LookVideoController.insertDouble` with the group.

Several comments become false and need rewriting. The class header says visibility comes from the entity alone. The inline comment above the visibility code says other types keep the layout's visibility. The click comment describes the type ladder. The field docs for `floatCoin` and `lookVideoGroup` should say that without them the matching entity gets no double button. The five-argument constructor's doc should say that index and video entities get no double button through it. The bare `//index` and `//video` markers on the other two constructors become short javadocs that say which entity each one enables.

No new import is needed. Context is already imported, and every controller call stays in the same form with the same argument types. The constructors keep their signatures, so both call sites compile and get the same dialog. `doubleAction` is assigned before the listener can fire, because the listener is registered in onCreate right after resolution.

A test should pin down visibility across the constructor and entity matrix. An index entity through the index constructor with a widget should show the button. An index entity through the five-argument constructor should hide it. A video entity should show or hide the button depending on whether a group was given. A day or novice entity with `isDouble` 0 should show it, and with `isDouble` 1 should hide it. `doubleCoin` true should hide it for every type, and an unrelated entity type should always hide it. A second check should confirm that clicking a shown button reaches the controller matching the entity and then dismisses. It should also confirm that no controller is reached when the button is hidden.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog that announces the coins earned, with an optional "double"
  * button and a native ad. The caller supplies the task entity, the coin amount, whether the coins
  * were already doubled, and an ad code. onCreate builds the title, requests the ad when a network
- * is present, and sets the double button's visibility from the entity. Clicking the double button
- * hands off to the controller that matches the entity's type, passing either the entity or the
- * widget given to the constructor, and then dismisses. Each dismissal reaches onDismiss, which
- * destroys the ad view.
+ * is present, and settles once what the double button would do. The button is shown only when a
+ * double reward can really be claimed: the entity is of a handled type, is not already doubled,
+ * and, for index and video entities, the widget the controller needs was given to the
+ * constructor. Clicking it runs that claim, which hands off to the controller that matches the
+ * entity's type, and then dismisses. Each dismissal reaches onDismiss, which destroys the ad view.
  */
 package com.eldatix.clean.stimulate.widget;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set only by the video-task constructor, and passed to LookVideoController when the double
-     * button is clicked for a VideoTaskListBean.
+     * button is clicked for a VideoTaskListBean. Without it a VideoTaskListBean gets no double
+     * button, since the controller would have nothing to act on.
      */
     private LookVideoGroup lookVideoGroup;
 
@@ -65,13 +67,29 @@
 
     /**
      * Set only by the index-task constructor, and passed to FloatCoinController when the double
-     * button is clicked for an IndexTaskListBean.
+     * button is clicked for an IndexTaskListBean. Without it an IndexTaskListBean gets no double
+     * button, since the controller would have nothing to act on.
      */
     private FloatCoin floatCoin;
 
     /**
+     * What the double button claims for the current entity, settled once in onCreate. Null when no
+     * double reward can be offered, in which case the button stays hidden and a click only
+     * dismisses.
+     */
+    private DoubleAction doubleAction;
+
+    /**
+     * One way of claiming the double reward, already bound to the entity or widget its controller
+     * needs.
+     */
+    private interface DoubleAction {
+        void claim(Context context);
+    }
+
+    /**
      * Leaves both floatCoin and lookVideoGroup null, so it fits entity types whose double handler
-     * takes the entity itself.
+     * takes the entity itself. Index and video entities get no double button through it.
      */
     public FloatCoinDialog(@NonNull Context context, CommonMultiItemEntity data, int coin, boolean doubleCoin, String adCode) {
         super(context, R.style.Dialog_Fullscreen);
@@ -81,7 +99,10 @@
         this.adCode = adCode;
     }
 
-    //index
+    /**
+     * For index tasks: floatCoin is what FloatCoinController receives when the double button is
+     * clicked for an IndexTaskListBean.
+     */
     public FloatCoinDialog(@NonNull Context context, CommonMultiItemEntity data, int coin, boolean doubleCoin, String adCode, FloatCoin floatCoin) {
         super(context, R.style.Dialog_Fullscreen);
         this.data = data;
@@ -91,7 +112,10 @@
         this.floatCoin = floatCoin;
     }
 
-    //video
+    /**
+     * For video tasks: lookVideoGroup is what LookVideoController receives when the double button
+     * is clicked for a VideoTaskListBean.
+     */
     public FloatCoinDialog(@NonNull Context context, CommonMultiItemEntity data, int coin, boolean doubleCoin, String adCode, LookVideoGroup lookVideoGroup) {
         super(context, R.style.Dialog_Fullscreen);
         this.data = data;
@@ -120,48 +144,18 @@
             adAutoView.requestAd(adCode);
         }
 
-        // The double button is hidden when the entity already reports isDouble 1 or the caller
-        // passed doubleCoin. A null entity also hides it, and an entity of any other type keeps
-        // the layout's own visibility.
-        if (data != null) {
-            if (data instanceof TaskConfigEntity.DayUserTaskListBean) {
-                TaskConfigEntity.DayUserTaskListBean bean = (TaskConfigEntity.DayUserTaskListBean) data;
-                desc.setVisibility(bean.getIsDouble() == 1 || doubleCoin ? View.GONE : View.VISIBLE);
-            } else if (data instanceof TaskConfigEntity.IndexTaskListBean) {
-                //数据
-                TaskConfigEntity.IndexTaskListBean bean = (TaskConfigEntity.IndexTaskListBean) data;
-                desc.setVisibility(bean.getIsDouble() == 1 || doubleCoin ? View.GONE : View.VISIBLE);
-            } else if (data instanceof TaskConfigEntity.VideoTaskListBean) {
-                //数据
-                TaskConfigEntity.VideoTaskListBean bean = (TaskConfigEntity.VideoTaskListBean) data;
-                desc.setVisibility(bean.getIsDouble() == 1 || doubleCoin ? View.GONE : View.VISIBLE);
-            } else if (data instanceof TaskConfigEntity.NewUserTaskListBean) {
-                //数据
-                TaskConfigEntity.NewUserTaskListBean bean = (TaskConfigEntity.NewUserTaskListBean) data;
-                desc.setVisibility(bean.getIsDouble() == 1 || doubleCoin ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            desc.setVisibility(View.GONE);
-        }
+        // The double button is shown only when a claim can really run. A null entity, an entity
+        // of an unhandled type, one that reports isDouble 1, a caller that passed doubleCoin, or
+        // an index or video entity without its widget all hide it.
+        doubleAction = resolveDoubleAction();
+        desc.setVisibility(doubleAction != null ? View.VISIBLE : View.GONE);
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch tests a distinct type, so at most one controller runs. The dialog
-                // dismisses whether or not one ran.
-                if (data != null) {
-                    if (data instanceof TaskConfigEntity.IndexTaskListBean) {
-                        //数据
-                        FloatCoinController.insertDoubleAd(getContext(), floatCoin);
-                    } else if (data instanceof TaskConfigEntity.DayUserTaskListBean) {
-                        //双倍
-                        DailyTaskController.insertDoubleAd(getContext(), (TaskConfigEntity.DayUserTaskListBean) data);
-                    } else if (data instanceof TaskConfigEntity.VideoTaskListBean) {
-                        //双倍
-                        LookVideoController.insertDouble(getContext(), lookVideoGroup);
-                    } else if (data instanceof TaskConfigEntity.NewUserTaskListBean) {
-                        //双倍
-                        NoviceTaskController.insertDoubleAd(getContext(), (TaskConfigEntity.NewUserTaskListBean) data);
-                    }
+                // The claim was settled together with the button's visibility, so a click runs
+                // exactly what the shown button offered. The dialog dismisses either way.
+                if (doubleAction != null) {
+                    doubleAction.claim(getContext());
                 }
                 dismiss();
             }
@@ -180,6 +174,74 @@
         // A Dialog keeps a single dismiss listener, so registering here makes onDismiss the one
         // that runs and replaces any listener set before onCreate.
         setOnDismissListener(this);
+    }
+
+    /**
+     * Works out what the double button would claim for the current entity. Returns null when no
+     * double reward can be offered: a null entity, a caller that passed doubleCoin, an entity of a
+     * type no controller handles, an entity that already reports isDouble 1, or an index or video
+     * entity whose widget was not given to the constructor. Each branch tests a distinct type, so
+     * at most one claim is built.
+     */
+    private DoubleAction resolveDoubleAction() {
+        if (data == null || doubleCoin) {
+            return null;
+        }
+        if (data instanceof TaskConfigEntity.IndexTaskListBean) {
+            //数据
+            TaskConfigEntity.IndexTaskListBean bean = (TaskConfigEntity.IndexTaskListBean) data;
+            if (bean.getIsDouble() == 1 || floatCoin == null) {
+                return null;
+            }
+            final FloatCoin target = floatCoin;
+            return new DoubleAction() {
+                @Override
+                public void claim(Context context) {
+                    FloatCoinController.insertDoubleAd(context, target);
+                }
+            };
+        }
+        if (data instanceof TaskConfigEntity.DayUserTaskListBean) {
+            //双倍
+            final TaskConfigEntity.DayUserTaskListBean bean = (TaskConfigEntity.DayUserTaskListBean) data;
+            if (bean.getIsDouble() == 1) {
+                return null;
+            }
+            return new DoubleAction() {
+                @Override
+                public void claim(Context context) {
+                    DailyTaskController.insertDoubleAd(context, bean);
+                }
+            };
+        }
+        if (data instanceof TaskConfigEntity.VideoTaskListBean) {
+            //双倍
+            TaskConfigEntity.VideoTaskListBean bean = (TaskConfigEntity.VideoTaskListBean) data;
+            if (bean.getIsDouble() == 1 || lookVideoGroup == null) {
+                return null;
+            }
+            final LookVideoGroup group = lookVideoGroup;
+            return new DoubleAction() {
+                @Override
+                public void claim(Context context) {
+                    LookVideoController.insertDouble(context, group);
+                }
+            };
+        }
+        if (data instanceof TaskConfigEntity.NewUserTaskListBean) {
+            //双倍
+            final TaskConfigEntity.NewUserTaskListBean bean = (TaskConfigEntity.NewUserTaskListBean) data;
+            if (bean.getIsDouble() == 1) {
+                return null;
+            }
+            return new DoubleAction() {
+                @Override
+                public void claim(Context context) {
+                    NoviceTaskController.insertDoubleAd(context, bean);
+                }
+            };
+        }
+        return null;
     }
 
     /**
